Each stock in and out row carries a current and a former mileage, but only as two separate pieces of text. Anyone who wants to know how far the vehicle has gone between those readings has to parse both and subtract them, and deal with blank or odd values on the spot.

A row should be able to give that distance itself as a number. When it cannot be known, because a reading is missing or not numeric, or the current one is lower than the former, it should say so rather than fail or report a misleading figure. The existing mileage values must read exactly as before.

A row holds CurrentMileage and FormerMileage as plain Strings, and the accessors around CurrentMileage hand back whatever was stored. The header comment states the consequence openly: mileage is text, and any sum or comparison needs parsing by the caller. The two readings are declared far apart, with FormerMileage sitting among the methods, so it is easy to miss that they form a pair. What a reader of a vehicle's goods history probably wants from that pair is the distance between them, and today nothing in the row provides it.

Take a row with CurrentMileage "12500.5" and FormerMileage "9800". Under the present lines a caller gets those two texts and no more. Comparing them as text is already wrong, since "12500.5" sorts before "9800" although the number is larger. With the new method, getMileageSinceFormer returns a BigDecimal of 2700.5 for the same row, and getCurrentMileage still returns "12500.5" untouched.

I put the calculation on ItemsBean because both inputs live there. OperateHistoryGoodsAdapter receives one ItemsBean per row in convert, so the row is the natural thing to ask. Doing it in the adapter would work for that one screen, but it would leave the parsing and its failure cases to be written again by the next user of the row. I am not changing the adapter here; whether and how the distance is displayed is a separate decision.

The result is a BigDecimal rather than a String or a double. A String would give the next caller the same parsing problem that this is meant to remove. A double would bring binary rounding into readings that may carry a decimal part. An int would be too narrow, because nothing in the class promises whole numbers. BigDecimal takes the decimal text as it stands and subtracts exactly, and it is in the standard library, so one import is enough.

The harder question is what to do when there is no sensible answer. Zero is a real result, since two equal readings mean no distance, so it cannot double as unknown. I return null in the unknown cases, which fits a class where an unset value already reads as null, and the comment on the method says so. Throwing would be a poor fit, because one badly typed reading could then break the binding of a whole list. A null reading is caught before parsing, and blank or non-numeric text ends in the NumberFormatException branch, so "", "  " and "12500km" all count as unknown. Surrounding spaces are trimmed first, so " 9800 " is still accepted.

A current reading below the former one also gives null. With CurrentMileage "300" and FormerMileage "9800" plain subtraction would produce -9500, which is no distance; it more likely means a replaced odometer or a typing mistake. A former reading of "0" is different: I treat it as a genuine reading, so "12500" against "0" gives 12500. If the server uses "0" to mean never recorded, that choice would need revisiting, and it still has to be checked; I would rather not build in a convention that the class does not state.

The value is worked out on each call and never stored, so it cannot drift from the two fields when a setter runs later. No field is added, and the existing mileage accessors keep their behaviour. The new method does look like a bean property, so a serializer that walks getters would write it out if a row were ever sent back. ApiService returns this type as a response, so that is probably of no concern. The header claims that nothing is derived, which stops being true, so I reword it, and I add short comments to both fields so that each points at the calculation.

A test should pin down 2700.5 for the decimal example, a zero result for equal readings, and null for a missing, blank, non-numeric or lower current reading. The zero case is best checked with compareTo, because "12500.0" against "12500" yields 0.0, which equals does not treat as the same as BigDecimal.ZERO. It should also call the method again after changing one reading through its setter, to show that the result follows the fields, and confirm that the stored text comes back unchanged.

@@ -2,11 +2,13 @@
  * Models one page of stock in and out records: TotalSize and pageSize describe the paging, Items
  * holds the rows of this page, and each row is an ItemsBean with goods, vehicle, customer, payment
  * and sheet fields. Every row value except four flags is held as a String, including amounts,
- * quantities, mileage and times, so any sum or comparison needs parsing by the caller. The classes
- * only store and return values; nothing is checked, defaulted, converted or derived.
+ * quantities, mileage and times, so any sum or comparison needs parsing by the caller. The one
+ * exception is the distance between a row's two mileage readings, which the row works out itself.
+ * Stored values are returned as they were given; none is checked, defaulted or converted.
  */
 package com.evsavel.partshelper.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,6 +70,10 @@
         private String PlateNumber;
         private String Brand;
         private String CarModel;
+        /**
+         * The later of the two mileage readings, as text; FormerMileage holds the earlier one and
+         * getMileageSinceFormer gives the distance between them.
+         */
         private String CurrentMileage;
         /**
          * Goods identity fields; all may be null when never set, and none is checked for blanks.
@@ -695,6 +701,34 @@
         }
 
         /**
+         * CurrentMileage minus FormerMileage, worked out on each call and never stored. Null means
+         * the distance is unknown: a reading is missing, blank or not a number, or the current one
+         * is lower than the former. Equal readings give zero.
+         */
+        public BigDecimal getMileageSinceFormer() {
+            BigDecimal current = parseMileage(CurrentMileage);
+            BigDecimal former = parseMileage(FormerMileage);
+            if (current == null || former == null || current.compareTo(former) < 0) {
+                return null;
+            }
+            return current.subtract(former);
+        }
+
+        /**
+         * Returns null instead of throwing, so one badly typed reading cannot break a whole list.
+         */
+        private static BigDecimal parseMileage(String mileage) {
+            if (mileage == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(mileage.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Stored as given; nothing here links it to AmountMoney or RecvedMoney, so any rule
          * between them is the caller's to enforce.
          */
@@ -784,7 +818,8 @@
 
         /**
          * Declared after most methods, but it is an ordinary instance field like the others and
-         * starts as null.
+         * starts as null. It is the earlier reading that getMileageSinceFormer subtracts from
+         * CurrentMileage; while it is null, that distance is null too.
          */
         private String FormerMileage;
 
